A snack log can carry only one photo today. The presenter takes a single image path, and the request always ends up with at most a one-element photos array, even though the request itself holds an array. Teachers often take a couple of pictures of a snack session, and at the moment they have to pick one.

The presenter should be able to send one record with several photos attached, in the order given. Each photo should be compressed the way the single photo is now. The single-photo entry point must keep working unchanged for the existing screen.

Right now addLogSnackRecord takes one imgPath. If it is non-empty, the path goes through Luban. That compression is asynchronous: onSuccess encodes the compressed copy from the crop directory, and onError logs the failure and falls back to encoding the original path. Either callback then hands a single Base64 string to requestData. There, a non-empty string is wrapped into a fresh one-element String[] and passed to request.setPhotos. An empty or null path skips compression and calls requestData with null, which leaves the photos unset.

So the request type already accepts an array of photos, but nothing in the presenter can fill it with more than one entry. The limit comes entirely from this presenter's signatures. requestData takes a String, and addLogSnackRecord takes one path and runs one Luban job. That gap is what I want to close.

I keep addLogSnackRecord exactly as callers know it. The toddler snack activity drives this presenter, and whatever it passes today must still compile and behave the same. I add a second public method, addLogSnackRecordWithPhotos, which takes a List<String> of paths. The old method wraps its one path into a list, or an empty list when the path is null or empty, and delegates.

I deliberately do not make this an overload named addLogSnackRecord. If a caller passes a literal null for the image, an overload taking String and another taking List<String> would make that call ambiguous and break compilation. A distinct name avoids that.

Inside the new method, the waiting indicator is shown first, as before. Then the paths are filtered: null and empty entries are dropped, and a null list is treated as empty. If nothing is left, requestData is called with null and the method returns. That matches what the old else branch did, so a record without photos still goes out immediately and nothing is compressed.

Otherwise each remaining path gets its own Luban job, with the same load, ignoreBy(500), setTargetDir(FilePathUtils.getImageCropPath()) and the same onStart log line as today. The jobs finish independently and in no guaranteed order. Each result is therefore stored by index into a String[] sized to the path count, so the photos keep the order the caller gave.

An AtomicInteger starts at the path count. Each callback, success or error, decrements it, and the one that brings it to zero calls requestData with the whole array. That way the record is sent exactly once, after every photo has been handled.

Luban probably delivers its callbacks on the main thread, which would make a plain counter enough. The atomic counter costs nothing, though, and it stays correct if the callbacks ever arrive on worker threads. Its decrement-and-get also orders the array writes before the final read. It comes from java.util.concurrent.atomic, so that import is needed.

I considered passing the whole list to Luban in one load call. That would tie the behaviour to a particular Luban version's list support, and it would still leave the question of when the last file is done. Building one job per path reuses exactly the calls the file already makes, and the error fallback keeps working per photo.

The fallback per photo is the same as today. If compression fails, the original image is encoded instead. If that encoding comes back empty or null because the file cannot be read, that slot simply stays unusable. requestData then takes String[] imgBase64s instead of one string. It walks the array, keeps the non-empty encodings in order, and calls setPhotos with them only when at least one survived. So a failed photo does not push an empty string to the server, and a request where every photo failed looks exactly like one without photos: photos unset. That is the same shape the old single-photo path produced when its encoding was empty.

The null call from the no-photo branch still type-checks, since there is now only one requestData and null is a valid String[]. The children and snacks part of requestData does not change. The header comment says "a photo" and the comment in requestData says "one-element photos array", so they need wording that covers several photos. The comment in the old else branch about a null image moves into the new method next to the equivalent call.

Some concrete cases. With addLogSnackRecord and imgPath "a.jpg", today the request gets photos = [base64 of the compressed a.jpg]. After the change it delegates with the list ["a.jpg"], one Luban job runs, the counter goes from 1 to 0 in its callback, and requestData receives a one-element array. The photos are again the single encoding, so nothing changes for the existing screen.

With addLogSnackRecordWithPhotos and ["a.jpg", null, "b.jpg"], the null is dropped and two jobs start. Suppose b.jpg finishes first: it fills slot 1, and the counter goes from 2 to 1. Then a.jpg fills slot 0, the counter reaches 0, and the request goes out with photos = [enc(a), enc(b)], in the caller's order, not completion order. With ["", null] or an empty list, the request goes out at once and photos stay unset. With addLogSnackRecord and an empty imgPath, the behaviour is the same as today.

A test should pin down several things. Order must follow the input, not completion. The send must happen once, only after the last callback. A compression error must fall back to the original file. Empty encodings must be left out of photos, and photos must stay unset when all of them are empty. The single-path method must still send exactly one photo, or none for a null or empty path. The waiting indicator must be dismissed through the existing success and error callbacks, which this change does not touch.

@@ -1,8 +1,9 @@
 /*
- * Sends one snack log covering several babies, optionally with a photo. addLogSnackRecord
- * compresses any photo with Luban and passes the Base64 result to requestData, which builds a
- * child entry per BabyEntity and posts the request through RecordApi. The view's waiting indicator
- * is shown at the start and dismissed by the success or error callback.
+ * Sends one snack log covering several babies, optionally with one or more photos.
+ * addLogSnackRecord takes a single photo and addLogSnackRecordWithPhotos takes several; each photo
+ * is compressed with Luban and, once all are done, the Base64 results are passed to requestData,
+ * which builds a child entry per BabyEntity and posts the request through RecordApi. The view's
+ * waiting indicator is shown at the start and dismissed by the success or error callback.
  */
 package com.garretro.daycare.ui.entry.presenter;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -37,18 +39,53 @@
 public class LogSnackPresenter extends BasePresenter<LogSnackContract> {
 
     /**
-     * The same datatime and snack list are applied to each BabyEntity in babyIdArray.
+     * The same datatime and snack list are applied to each BabyEntity in babyIdArray. At most one
+     * photo is attached; use addLogSnackRecordWithPhotos to attach several.
      */
     public void addLogSnackRecord(Context context, final String teacher, final List<BabyEntity> babyIdArray, final long datatime,
                                   final List<SnacksBean> snacksBeanList, final String imgPath) {
+        List<String> imgPaths = new ArrayList<>();
+        // A null or empty path sends the record without compressing and without a photo.
+        if (!TextUtils.isEmpty(imgPath)) {
+            imgPaths.add(imgPath);
+        }
+        addLogSnackRecordWithPhotos(context, teacher, babyIdArray, datatime, snacksBeanList, imgPaths);
+    }
+
+    /**
+     * Sends the same record as addLogSnackRecord with every photo in imgPaths attached, in the
+     * order given. Null or empty paths are skipped; with none left the record goes out without
+     * photos.
+     */
+    public void addLogSnackRecordWithPhotos(Context context, final String teacher, final List<BabyEntity> babyIdArray,
+                                            final long datatime, final List<SnacksBean> snacksBeanList,
+                                            final List<String> imgPaths) {
         if (mView != null) {
             mView.showWaiting();
         }
-        // A null or empty path sends the record without compressing and without a photo.
-        if (!TextUtils.isEmpty(imgPath)) {
+        final List<String> paths = new ArrayList<>();
+        if (imgPaths != null) {
+            for (String path : imgPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            // With no image, requestData leaves the request's photos unset.
+            requestData(teacher, babyIdArray, datatime, snacksBeanList, null);
+            return;
+        }
+        // Every photo is compressed on its own. Results are kept by index so the input order is
+        // preserved, and the last compression to finish sends the record.
+        final String[] base64Images = new String[paths.size()];
+        final AtomicInteger remaining = new AtomicInteger(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            final String imgPath = paths.get(i);
             File file = new File(imgPath);
-            // Sending happens after asynchronous compression. In onError the failure is logged
-            // and the original image is sent instead, or no photo if it cannot be read.
+            // In onError the failure is logged and the original image is used instead, or no
+            // photo for that slot if it cannot be read.
             Luban.with(context)
                     .load(file)
                     .ignoreBy(500)
@@ -63,20 +100,21 @@
                         public void onSuccess(File file) {
                             // The compressed copy written to the crop directory is what gets
                             // encoded and sent.
-                            String base64Image = Base64Utils.imageToBase64(file.getAbsolutePath());
-                            requestData(teacher, babyIdArray, datatime, snacksBeanList, base64Image);
+                            base64Images[index] = Base64Utils.imageToBase64(file.getAbsolutePath());
+                            if (remaining.decrementAndGet() == 0) {
+                                requestData(teacher, babyIdArray, datatime, snacksBeanList, base64Images);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.e(e.getMessage());
-                            String base64Image = Base64Utils.imageToBase64(imgPath);
-                            requestData(teacher, babyIdArray, datatime, snacksBeanList, base64Image);
+                            base64Images[index] = Base64Utils.imageToBase64(imgPath);
+                            if (remaining.decrementAndGet() == 0) {
+                                requestData(teacher, babyIdArray, datatime, snacksBeanList, base64Images);
+                            }
                         }
                     }).launch();    //启动压缩
-        } else {
-            // With a null image, requestData leaves the request's photos unset.
-            requestData(teacher, babyIdArray, datatime, snacksBeanList, null);
         }
     }
 
@@ -84,11 +122,12 @@
     /**
      * Each baby gets its own list of newly built snack entries holding only eatinfo and snackName;
      * for example, 3 babies and 2 snacks give 3 child entries with 2 snacks each. An empty baby
-     * list posts an empty data list.
+     * list posts an empty data list. Every non-empty encoding in imgBase64s becomes one photo, in
+     * array order.
      */
     private void requestData(String teacher, List<BabyEntity> babyIdArray,
                              long datatime, List<SnacksBean> snacksBeanList,
-                             String imgBase64) {
+                             String[] imgBase64s) {
         LogSnackAddRequest request = new LogSnackAddRequest();
         List<LogSnackChildRequest> data = new ArrayList<>();
         // Only babyid is read from each entity; the entities themselves are not sent.
@@ -108,11 +147,18 @@
         }
         request.setTeacher(teacher);
         request.setData(data);
-        // Only a non-empty encoding is attached, as a one-element photos array.
-        if (!TextUtils.isEmpty(imgBase64)) {
-            String[] photos = new String[1];
-            photos[0] = imgBase64;
-            request.setPhotos(photos);
+        // Only non-empty encodings are attached, in their original order; with none the photos
+        // stay unset.
+        List<String> photos = new ArrayList<>();
+        if (imgBase64s != null) {
+            for (String imgBase64 : imgBase64s) {
+                if (!TextUtils.isEmpty(imgBase64)) {
+                    photos.add(imgBase64);
+                }
+            }
+        }
+        if (!photos.isEmpty()) {
+            request.setPhotos(photos.toArray(new String[0]));
         }
         // Runs on the io scheduler and reports on the main thread, where the callbacks update the
         // view.
